Both phone-binding actions send whatever verification code they receive straight to the server. A pasted code with stray spaces is sent with those spaces, and an empty code still costs a round trip just to fail. Surrounding whitespace should be ignored, and a blank code should be reported locally without any request.

Today `checkPhone` hands `verificationCode` unchanged to `apiService.getPhoneCode`. `bindPhone` puts the same raw value into a `BindPhoneRequest`, turns it into JSON and posts it. Nothing inspects the code first. For an input of "  123456 " the server gets the code with its spaces, which probably fails verification even though the digits are right. For an input of "" a request still goes out. The user then sees only whatever error message comes back through `onError`, and that message may even be null, as the existing comment warns.

I want to normalise the code once at the top of each method. I trim it and treat null as empty. If nothing is left, I tell the view and return before any subscription is created. I report through the same view method each method already uses for failures: `showSettingMessage` in `checkPhone` and `showSettingValue` in `bindPhone`. That way each screen shows the message where it already shows that action's errors, and it needs no new view method. I could trim inside the `BindPhoneRequest` constructor instead, but that only covers binding, not the check, and that class lives elsewhere. Validating in the presenter keeps both actions consistent.

I leave `username` alone. Its exact form may matter to the server, and this change is only about the verification code. The argument order into the `BindPhoneRequest` constructor (username first, code second) stays as it is, so the comment above it remains true. Only the code argument becomes the trimmed value. The JSON field names and content type are unchanged.

With the new lines, "  123456 " is sent as "123456" from both methods. "" or "   " produces "Verification code is empty" on the view and no network call. A valid code without spaces behaves exactly as before. A test should check three things: a blank code never reaches `apiService` and calls the right view method in each case, a padded code arrives trimmed, and a null code is treated as blank rather than throwing.

@@ -27,7 +27,13 @@
 
     @Override
     public void checkPhone(String verificationCode) {
-        addSubscription(apiService.getPhoneCode(verificationCode)
+        // Surrounding whitespace is ignored; a blank code is reported without a request.
+        String code = verificationCode == null ? "" : verificationCode.trim();
+        if (code.isEmpty()) {
+            view.showSettingMessage("Verification code is empty");
+            return;
+        }
+        addSubscription(apiService.getPhoneCode(code)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<Boolean>(view) {
@@ -55,9 +61,15 @@
 
     @Override
     public void bindPhone(String verificationCode, String username) {
+        // Surrounding whitespace is ignored; a blank code is reported without a request.
+        String code = verificationCode == null ? "" : verificationCode.trim();
+        if (code.isEmpty()) {
+            view.showSettingValue("Verification code is empty");
+            return;
+        }
         // The constructor takes username first and code second, the reverse of this method's
         // parameter order.
-        BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(username, verificationCode);
+        BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(username, code);
         String bindPhoneJson = new Gson().toJson(bindPhoneRequest);
         // The body is sent as raw JSON with a UTF-8 charset rather than as form fields. Its field
         // names come from BindPhoneRequest as Gson serializes it.
